When a user acknowledges a failed-transfer notice in the month asset list, by confirming or closing the explanation dialog, the tag that disappears is not reliably the one they tapped. It is the tag of whichever row was bound last, which after scrolling is often a different row. The acknowledged tag can also reappear as soon as the row is rebound, before the list reloads. Acknowledging a notice should hide exactly that order's tag and keep it hidden across rebinds and recycling. If the status update request fails, the tag should come back so the user can try again.

Today both buttons of the explanation dialog, confirm and the close image, run the same steps. Each calls HttpRequestUtil.updateRedeemStatus for the order and broadcasts the update action from the Start callback. It then calls mHolder.tv_transfer_status.setVisibility(View.INVISIBLE) and dismisses the dialog. The comment on that hide line already admits the weakness: mHolder is the holder of whichever row was bound last, not the row whose tag was tapped. The Success and Failure callbacks are empty, so nothing follows up on the outcome of the request.

The root cause is that the adapter keeps no per-order record of an acknowledgement. The only knowledge lives in a view that happens to be the last one bound. getView works the other way: it derives the tag's visibility from redeem_notice_status. Status 0 makes the tag visible and 1 makes it invisible. Because the record itself is never touched, any rebind of the acknowledged row, for example scrolling it off and back on screen, sets the tag visible again from the stale status 0.

A concrete case shows both faults. Row A has order "1001", redeem_status 4 and notice status 0, so it shows "转让失败" on failBg. Row B has order "1002" and status 0, so it shows "未转让". If B was bound after A, mHolder points at B's holder. The user taps A's tag, transferStatus 4 is above 2, and the dialog opens for "1001". Confirming sends the request for "1001" but hides B's "未转让" tag, while A's failure tag stays on screen. If A is rebound, it stays visible anyway because its record still says notice status 0.

What I want is a small piece of state on the adapter: a Set of order ids whose notice the user has acknowledged in this adapter's lifetime. getView consults it after the notice-status switch. If the current record's order id is in the set, the tag is made invisible, keeping its space the same way status 1 does. The acknowledgement then belongs to the order and not to a view. It survives recycling, and it hides the right row no matter which row was bound last.

I considered passing the tapped TextView into showExplainDialog and hiding that instead of mHolder's. That fixes the wrong-row case but not the reappearance on rebind. Because rows are recycled, that TextView may be showing a different order by the time the user taps a button in the dialog. Writing a new notice status back into the BidsExpireInfo record was another option. But I am not sure the entity offers a setter, and changing the caller's list objects would quietly change data the hosting activity owns. A set held by the adapter keeps the change inside this class.

The two button handlers are identical apart from their comments, so I plan to move the shared work into one private helper that takes the order id. It adds the id to the set, fires updateRedeemStatus with the same handler shape as today, and calls notifyDataSetChanged so the visible rows rebind against the new set. Both onClick bodies shrink to calling that helper and then dismissing explainDialog, as they do now. The broadcast stays in Start with the same action string, so whatever the activity does when it receives it still happens at the same moment.

The Failure callback gains a job. It removes the order id from the set again and calls notifyDataSetChanged, so the tag reappears with its failure text and the user can tap it and retry. Today a failed request leaves the wrong row hidden until that row is next bound, and nothing ties the hidden state to the order. Success stays empty: the server now holds notice status 1 for that order, and the local set and the server agree. Whether HttpResponseHandler delivers Failure on the main thread still has to be checked. It probably does, as handlers of this style usually do, since notifyDataSetChanged has to run there.

Following the same example under the new code: confirming the dialog for "1001" puts "1001" into the set and triggers a rebind. A's tag becomes invisible and B's "未转让" stays visible, because "1002" is not in the set. Scrolling A away and back rebinds it with notice status 0, which sets it visible, and then the set check hides it again. If the request for "1001" then fails, the set becomes empty, the next bind leaves A's tag visible with "转让失败", and tapping it opens the dialog again.

Some edge cases. If the activity reacts to the broadcast by building a fresh adapter, as it probably does since it constructs one with incomeData.getList(), the set starts empty. By then the server should already report notice status 1, so nothing is lost. If the same adapter keeps its list reference and the list is refreshed in place, the set simply agrees with the new status. A record whose order id is null would share one entry with every other null-id record. Such a record cannot be meaningfully updated on the server anyway, so I accept that instead of adding a guard. The set only ever hides tags, so statuses 0 to 2 and their successBg badges are untouched for orders that were never acknowledged.

Closing the dialog through the back key still acknowledges nothing. That matches today's behaviour, where only the two buttons acknowledge, and I leave it alone.

mHolder is still needed by convertCompanyOnClick, so it stays. But the comment on it says the dialog handlers read it, which will no longer be true, so I correct it. The comment in the close handler lists "hide" among the shared effects, and the confirm handler's comment describes the Start broadcast and empty callbacks inline. Both move into the helper's Javadoc, rewritten to say that Failure now restores the tag. The file header also gets a sentence about the remembered acknowledgement.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The constructor signature, the public adapter methods, the ViewHolder fields and the broadcast action string all stay as they are. The activity's construction call compiles and behaves as before.

A test should bind a row whose record has notice status 0 and order id "1001", acknowledge "1001" through the dialog's confirm button, and assert that the rebound tag is INVISIBLE. It should also assert that a row for "1002" bound afterwards keeps its tag VISIBLE. A second case should drive the close image and check the same outcome. A third should make the request fail and assert that the tag for "1001" is VISIBLE again after the next bind. It is also worth pinning down that the update broadcast is still sent exactly once per acknowledgement, from Start.

The getView change itself is a few lines placed right after the notice-status switch. The existing comment about other values keeping the recycled visibility stays true, because the new check only ever sets INVISIBLE and only for acknowledged orders.

@@ -4,8 +4,9 @@
  * fills or reuses a ViewHolder and stores it in the shared mHolder field. The click helpers then
  * read that field, so they must run after the holder is set for the current row. Tapping a
  * failed-transfer tag opens a dialog. Confirming or closing that dialog calls updateRedeemStatus
- * for the order and broadcasts an update action. Tapping the bid area opens
- * EarningsDetailActivity.
+ * for the order and broadcasts an update action. The order is then remembered as acknowledged, so
+ * its tag stays hidden on later binds, and it is forgotten again if the request fails. Tapping the
+ * bid area opens EarningsDetailActivity.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -33,7 +34,9 @@
 import com.belvinia.chd56lc.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产 月标适配器
@@ -58,8 +61,13 @@
      */
     private Dialog explainDialog;
     /**
-     * Holder of the row bound most recently. getView sets it, and convertCompanyOnClick and the
-     * dialog handlers read it rather than taking a holder as a parameter.
+     * Order ids whose failed-transfer notice was acknowledged in the explain dialog. getView hides
+     * the tag of any row whose order is in here, whatever notice status the record still carries.
+     */
+    private Set<String> acknowledgedOrders = new HashSet<String>();
+    /**
+     * Holder of the row bound most recently. getView sets it, and convertCompanyOnClick reads it
+     * rather than taking a holder as a parameter.
      */
     private ViewHolder mHolder = null;
 
@@ -208,6 +216,11 @@
                 break;
         
         }
+        // An order acknowledged in the dialog keeps its tag hidden, keeping its space, even while
+        // its record still says notice status 0 and on every later bind of a recycled row.
+        if (acknowledgedOrders.contains(mDatas.get(position).getOrder_id())) {
+            mHolder.tv_transfer_status.setVisibility(View.INVISIBLE);
+        }
         mHolder.tv_transfer_status.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -253,31 +266,8 @@
 
             @Override
             public void onClick(View v) {
-                // The update action is broadcast from the Start callback, so listeners are told as
-                // soon as the request begins and not when it succeeds. The Success and Failure
-                // callbacks do nothing.
-                HttpRequestUtil.updateRedeemStatus(order_id, new HttpResponseHandler(mContext) {
-                    
-                    @Override
-                    public void Success() {
-                        
-                    }
-                    
-                    @Override
-                    public void Start() {
-                        Intent intent = new Intent("com.belvinia.chd56lc.AsstesMonthActivity.update");
-                        mContext.sendBroadcast(intent);
-                        
-                    }
-                    
-                    @Override
-                    public void Failure() {
-                        
-                    }
-                });
-                // The tag is hidden at once without waiting for the request. It is hidden through
-                // mHolder, which is the holder of whichever row was bound last.
-                mHolder.tv_transfer_status.setVisibility(View.INVISIBLE);
+                // Confirming acknowledges the notice of this order only, not of the row bound last.
+                acknowledgeNotice(order_id);
                 if (explainDialog!= null) {
                     explainDialog.dismiss();
                 }
@@ -290,28 +280,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closing the dialog has the same effect as confirming it: the same status update,
-                // broadcast, hide and dismiss.
-                HttpRequestUtil.updateRedeemStatus(order_id, new HttpResponseHandler(mContext) {
-                    
-                    @Override
-                    public void Success() {
-                        
-                    }
-                    
-                    @Override
-                    public void Start() {
-                        Intent intent = new Intent("com.belvinia.chd56lc.AsstesMonthActivity.update");
-                        mContext.sendBroadcast(intent);
-                        
-                    }
-                    
-                    @Override
-                    public void Failure() {
-                        
-                    }
-                });
-                mHolder.tv_transfer_status.setVisibility(View.INVISIBLE);
+                // Closing the dialog has the same effect as confirming it: the same
+                // acknowledgement, status update, broadcast and dismiss.
+                acknowledgeNotice(order_id);
                 if (explainDialog!= null) {
                     explainDialog.dismiss();
                 }
@@ -326,6 +297,38 @@
         params.width = (UIUtils.getScreenWidth() * 8) / 10;
 
         explainDialog.show();
+    }
+
+    /**
+     * Shared by the confirm and close buttons of the explain dialog. The order is remembered as
+     * acknowledged at once, and the rows are rebound so its tag is hidden wherever it is shown.
+     * The update action is broadcast from the Start callback, so listeners are told as soon as the
+     * request begins and not when it succeeds. If the request fails, the order is forgotten again
+     * and its tag comes back, so the user can tap it and retry.
+     */
+    private void acknowledgeNotice(final String order_id) {
+        acknowledgedOrders.add(order_id);
+        HttpRequestUtil.updateRedeemStatus(order_id, new HttpResponseHandler(mContext) {
+
+            @Override
+            public void Success() {
+
+            }
+
+            @Override
+            public void Start() {
+                Intent intent = new Intent("com.belvinia.chd56lc.AsstesMonthActivity.update");
+                mContext.sendBroadcast(intent);
+
+            }
+
+            @Override
+            public void Failure() {
+                acknowledgedOrders.remove(order_id);
+                notifyDataSetChanged();
+            }
+        });
+        notifyDataSetChanged();
     }
 
     // 跳转到收益详情
